Callers of the popups cannot learn when a popup has actually closed, since dismiss only starts the exit animation. Hooking the dialog's own dismiss listener would also break the showing-state tracking that show relies on. Callers need a safe way to react once the popup is gone.

Today buildPopUp registers a single dismiss listener on popUp, and its only job is to set isDialogShowing to false. The public dismiss does not close the dialog at once. It starts exitAnim, and the dialog closes later, when that animation ends. So a caller that wants to act after the popup is gone has no clean moment to do so. For example, it may want to show the next popup or re-enable a screen. Calling popUp.setOnDismissListener from outside or from a subclass would replace the listener from buildPopUp. isDialogShowing would then stay true after the first close, and every later show would return early.

I want a caller-supplied Runnable that the existing dismiss listener runs after it clears isDialogShowing. The dialog then keeps one listener, the state tracking stays intact, and the callback fires on every path that really closes the dialog. That covers the end of the exit animation, dismissImmediately, and Back or an outside touch when the popup is cancelable. I considered running the callback from the exit animation's onAnimationEnd instead. That would miss dismissImmediately and cancels, so the dialog's own dismiss event is the single right place. I keep the field protected, like onAction and the other hooks, and give it a plain setter next to buildPopUp, in the style of setOnAction. The field has no initializer, so it is null until set. The listener reads it at close time, not while the super constructor runs.

Edge cases. The callback is null-checked, so popups that never set it behave exactly as now. If popUp.show throws BadTokenException, the dialog never opened, and the callback is rightly not run. The dialog delivers its dismiss listener on the main thread, so the callback can touch views. A test should pin down two things: the callback runs exactly once per close, and isDialogShowing is already false when it runs, so a show issued from inside it is not skipped.

Example: take a showing popup with a callback set. Under the present code, dismiss() plays the exit animation, the dialog closes, isDialogShowing becomes false, and the caller hears nothing. Under the new code, the same call ends with the callback running once after isDialogShowing is false. If dismiss() is called on a popup that is not showing, no animation starts and the callback does not run, as before.

@@ -54,6 +54,12 @@
     protected View attachedView;
 
     /**
+     * Runs after the dialog has closed by any path: the exit animation, dismissImmediately, Back
+     * or a touch outside when cancelable.
+     */
+    protected Runnable onDismissed;
+
+    /**
      * Set by the show and dismiss listeners from buildPopUp and cleared on the error paths; show
      * checks it so a visible dialog is not opened again.
      */
@@ -116,8 +122,19 @@
         // getWindow is non-null because create has just built the dialog; the transparent
         // background leaves only the inflated layout visible.
         popUp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popUp.setOnDismissListener(dialog -> isDialogShowing = false);
+        popUp.setOnDismissListener(dialog -> {
+            isDialogShowing = false;
+            // Callers hook here instead of replacing this listener, which would stop the
+            // isDialogShowing tracking that show relies on.
+            if (onDismissed != null) {
+                onDismissed.run();
+            }
+        });
         popUp.setOnShowListener(dialog -> isDialogShowing = true);
+    }
+
+    public void setOnDismissed(Runnable onDismissed){
+        this.onDismissed = onDismissed;
     }
 
     private void bindAnimation(){
